Writing the project as XML bytes is slow for projects with many descriptors. The XML writer's output reaches the charset encoder in many tiny pieces, and the byte buffer starts tiny and is copied again and again as it grows. The bytes produced must stay identical.

streamXMLDescriptor creates a ByteArrayOutputStream with its default capacity, which is 32 bytes. It wraps that stream in a bare OutputStreamWriter and hands the writer to XMLProjectWriter.write. The XML writer probably emits the document as many short strings: tags, attribute values, indentation. Each short write goes into the OutputStreamWriter's encoder on its own, with the locking and encoder call that come with it. Meanwhile the byte array underneath starts at 32 bytes and doubles each time it fills. A 50 KB document therefore passes through eleven reallocations, from 32 up to 65536 bytes, each one copying everything written so far. This method is called for every migration run, and the cost grows with the number of entities.

My fix is to put a BufferedWriter between the XML writer and the OutputStreamWriter. The small writes then collect into character chunks of several kilobytes, and each chunk is encoded in one call. I also give the ByteArrayOutputStream an initial capacity, a named constant of 64 KB, so typical projects never reallocate. For that same 50 KB document there are no growth copies at all, only the final copy that toByteArray makes to trim the result. I considered sizing the buffer from the number of descriptors in the project. That would tie the estimate to the XML format and call project methods this class does not otherwise use. A fixed generous start is simpler, and the stream still grows past it when needed.

The charset is unchanged because the OutputStreamWriter is still built with the platform default. The bytes are therefore the same as today. The flush before toByteArray now matters even more: flushing the BufferedWriter flushes the OutputStreamWriter beneath it, which pushes both buffers into the byte stream. Without it, up to a full buffer of characters would be missing from the array. The comment about the flush has to say this. The IOException handling around the flush stays as it is. The caller still gets the same byte array from the same call, so nothing there changes. The one import to add is java.io.BufferedWriter.

A test should write the project of a migrated set of entities, with and without sequencing, and compare the array byte for byte against the output of the unbuffered path. It should also check that a project larger than 64 KB comes out complete, with its closing root tag present.

@@ -7,6 +7,7 @@
  */
 package oracle.toplink.tools.migration.migrator;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -53,12 +54,20 @@
         projectGenerator.generate();
     }
 
+    /**
+     * Initial capacity of the byte buffer the XML project is written into. Starting
+     * large avoids the repeated array copies a default-sized stream makes as it grows;
+     * larger projects still grow past it.
+     */
+    private static final int XML_BUFFER_SIZE = 64 * 1024;
+
     public byte[] streamXMLDescriptor() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The writer uses the platform default charset, and it buffers. Flushing before
-        // toByteArray moves its buffered characters into the byte stream; without the flush the
-        // array could be empty or truncated.
-        Writer writer = new OutputStreamWriter(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(XML_BUFFER_SIZE);
+        // The writer uses the platform default charset. The XML writer emits many small
+        // strings, so they are collected in a BufferedWriter and reach the encoder in large
+        // chunks. Flushing before toByteArray pushes both buffers into the byte stream;
+        // without the flush the array could be empty or truncated.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(baos));
         XMLProjectWriter.write(TL_EJB_JAR_XML, this.tlProject, writer);
         try {
             writer.flush();
